A guideline's placement can be set through setGuidePercent, setGuideBegin and setGuideEnd, but code outside the package or a subclass cannot read it back. Callers cannot tell which mode is active or what value it holds. They also cannot find where the guideline falls along the parent without running the solver. Add public read access to the three placement values, plus a way to get the offset from the parent's start edge that the current mode gives for the parent's present size.

Today the three placement values live in the protected fields mRelative, mRelativeBegin and mRelativeEnd, and the only public surface is the three setters. Each setter clears the other two modes, with -1 meaning unset. Code outside the package and outside subclasses can write a placement but never inspect it. The only way to learn where the guideline ends up is to run the solver and read x or y after updateFromSolver. Anything that wants to show or copy a guideline's setting, or convert it into another mode, has nothing to work with.

I want plain getters that return the stored values unchanged, -1 included, so that the existing "-1 means unset" convention becomes the public contract. The setters' rule that only one mode is ever set is what makes this enough: at most one getter returns something other than -1. I am not adding a separate mode enum. The three getters already tell a caller which mode is active, and an enum would be a second source of truth beside the fields.

The second piece computes the offset from the parent's left or top edge with the same precedence the placement code already uses. Begin wins, then end, then percent. The begin offset is returned as is. The end offset is subtracted from the parent's size, mirroring the negated offset against the parent's far anchor. The percent is the parent's size times mRelative, truncated by the int cast exactly as analyze(int) does. The axis follows the anchor: orientation 1 uses the LEFT anchor, so it measures against the parent's width, and any other orientation measures against the height. That is also how updateFromSolver splits x and y. Without a parent, or when no mode is set, the method returns -1, matching the unset convention. Unlike analyze(int), it does not require the parent to be FIXED for percent. It answers what the setting means for the current size, much as addToSolver's percent row ignores the dimension behaviour.

Here are two examples. A vertical guideline (orientation 1) in a parent 400 wide, after setGuideEnd(30), yields 370; a horizontal one with setGuidePercent(0.5f) in a parent 101 high yields 50. Today neither number can be obtained without solving. One edge case is an end offset larger than the parent, or a negative percent, which the setters accept because they only reject values of -1 or less. Both can give a negative position, and in a rare case that could be exactly -1 and look unset. I accept that, because the guideline really would sit there. A test should pin the getters after each setter, including that a later setter resets the others to -1. It should also check all three modes for both orientations, the truncation, and the -1 result with no parent.

Nothing else changes. Solver rows, analysis and the setters behave as before, and callers that only check whether an anchor's owner is a guideline are unaffected.

@@ -106,6 +106,27 @@
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Returns the fraction of the parent's size, or -1 when the guideline is not placed by percent.
+     */
+    public float getRelativePercent() {
+        return mRelative;
+    }
+
+    /**
+     * Returns the offset from the parent's left or top edge, or -1 when unset.
+     */
+    public int getRelativeBegin() {
+        return mRelativeBegin;
+    }
+
+    /**
+     * Returns the offset back from the parent's right or bottom edge, or -1 when unset.
+     */
+    public int getRelativeEnd() {
+        return mRelativeEnd;
     }
 
     /**
@@ -184,6 +205,28 @@
             mRelativeBegin = -1;
             mRelativeEnd = value;
         }
+    }
+
+    /**
+     * Returns the guideline's offset from the parent's left edge (orientation 1) or top edge
+     * (any other orientation) as the current placement mode gives it for the parent's present
+     * size, with the same begin, end, percent precedence and truncation as analyze(int). Returns
+     * -1 without a parent or when no mode is set.
+     */
+    public int getRelativePosition() {
+        ConstraintWidget p = getParent();
+        if (p == null) {
+            return -1;
+        }
+        int parentSize = mOrientation == 1 ? p.getWidth() : p.getHeight();
+        if (mRelativeBegin != -1) {
+            return mRelativeBegin;
+        } else if (mRelativeEnd != -1) {
+            return parentSize - mRelativeEnd;
+        } else if (mRelative != -1) {
+            return (int) (parentSize * mRelative);
+        }
+        return -1;
     }
 
     /**
